The operator that relays a source's items and waits for a separate completion source always fails fast. An error from either side disposes the other side and reaches the downstream at once. Callers that want every item the main source can still produce, and want the completion side to finish its work even after the other side fails, have no choice today. Add an opt-in mode, chosen when the observable is built, in which errors are held back until both sides have terminated. If both sides fail, the downstream must get a single error that carries the other as suppressed. The existing two-argument construction keeps its current behaviour.

Today `ParentObserver` ends the stream as soon as either side fails. `onError` from the main source disposes `otherObserver` and calls `SerialEmitter.emitError`. `otherError` from the completion side disposes `mainDisposable` and emits the same way. Completion is a two-flag handshake. `onComplete` sets `upstreamDone` and checks `otherDone`, `otherComplete` does the mirror image, and whichever side sees both flags set calls `emitComplete`. Nothing lets a caller ask for the other policy, where a failure on one side lets the other side run to its end and the failure is reported only then.

A concrete case shows what is lost. Say the main source emits 1 and 2 and then fails with E while the completion source is still working. The downstream gets 1, 2, E, and the completion source is cancelled midway. The other way round is worse: the completion source fails with F while the main source still has items 3 and 4 to give. The downstream gets F and never sees 3 or 4, because `otherError` disposes the main subscription. A caller that treats the completion side as a background task must lose data today to learn that the task failed.

The mode has to be fixed when the observable is built, because `subscribeActual` creates a fresh `ParentObserver` per subscriber. So `ConnectedObservable` gets a `delayErrors` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every caller that builds it today gets exactly today's behaviour. `subscribeActual` passes the flag into `ParentObserver`. I also keep a one-argument `ParentObserver` constructor that delegates with `false`. The nested class is package-private and may be built directly by tests in the package.

For the delayed path I considered reusing the two volatile booleans and adding a third for the error. The handshake has a known weakness, though. Both sides may write their flag and both may then read the other's flag as set, so both call `emitComplete`. In the fail-fast mode that is probably harmless, because the parent, as the shared `AtomicInteger`, most likely lets only the first terminal signal through `SerialEmitter`. But the comment claiming that only the side that completes second emits is too strong. It is true that at least one side sees both flags; it is not true that only one does. For the delayed mode I want exactly one side to decide what the terminal signal is, since that side has to read the accumulated error. So I add a separate `AtomicInteger` counting the sides that have not yet terminated, starting at 2. Each terminal event, error or completion, records its error if there is one and then calls `decrementAndGet`. Only the call that reaches zero emits. That gives exactly one emitter without leaning on how `SerialEmitter` treats a second terminal signal.

I leave the fail-fast path alone, flags included. Moving it to the counter would be tidier, but it would change code that works and is not what this task asks for. The booleans get a comment saying that they serve only the mode where errors are not delayed. The comment at the top of the file and the class Javadoc both say that an error from either side ends the stream or disposes the other side. Both become false once the new mode exists, so I mend them to describe both policies.

Errors are collected in an `AtomicReference<Throwable>`. The first error wins by `compareAndSet(null, ex)`. A second error is attached to the first with `addSuppressed`, so the downstream gets one exception that carries both causes. Each side terminates at most once, so there are at most two errors and no loop is needed. `Throwable.addSuppressed` throws when an exception is asked to suppress itself. Both sides could be fed the same instance, for example when both are wired to one failing resource, so I skip the call when the second error is identical to the first.

Memory visibility holds through the counter. The side that loses the CAS calls `addSuppressed` before its own `decrementAndGet`. If it is the last side, it reads the error itself afterwards. If the other side is last, that side's decrement comes after the loser's in the counter's order, which makes the loser's earlier writes visible. So the side that emits always sees both errors, and there is no need to take a lock.

In the delayed mode a main-source error no longer disposes the completion side, and a completion-side error no longer disposes the main subscription. Not disposing is the point of the mode: the other side is meant to keep going. The main source has already terminated when it reports an error, so no more items come from it. When only the completion side has failed, the main source keeps calling `onNext`, which still goes through `SerialEmitter.emitNext` with the shared `queue`. Items stay serialised exactly as before.

For the examples, take again main items 1, 2 then E, with delayErrors on. The downstream gets 1 and 2. The counter drops from 2 to 1 and nothing more happens until the completion source completes. That drops it to 0, the stored E is read, and the downstream gets E. For the other order, the completion side fails with F, the counter goes to 1, and the main source goes on with 3 and 4 and then completes. The counter reaches 0 and the downstream gets 1 through 4 followed by F. If both fail, with E first and then F, the downstream gets E, and E's suppressed array holds F. If neither fails, the last completion sees a null error and emits completion, the same result as the handshake gives.

One consequence needs to be stated plainly. In the delayed mode an error from one side is held for as long as the other side runs. If the completion source never terminates, the error never arrives. That is inherent in delaying errors, and the downstream can still cut it short through the `Disposable` it got in `onSubscribe`. `dispose()` is unchanged: it disposes both the main subscription and `otherObserver` in either mode, and after that no terminal event is expected, so nothing is emitted.

`isDisposed` stays as it is, checking only the main subscription. The existing comment already says so, and the new mode does not change what that method reports. For a main-source error in the delayed mode it reports false, as it already does for a main-source error in the fail-fast mode.

The `Disposables.dispose` calls that stay on the fail-fast path are untouched. The new helpers, one that records an error and one that counts a terminated side and emits when the count reaches zero, sit next to `otherError` and `otherComplete`. Both parent paths and both completion-side paths call them through a `delayErrors` check placed first in each method, and that check returns early so the old logic below it runs only in the fail-fast mode.

A test should pin down four things. First, with the two-argument constructor an error from either side still disposes the other side at once and reaches the downstream at once. Second, with delayErrors on, a main error is reported only after the completion source completes, and the completion source is not disposed. Third, with delayErrors on, a completion-side error lets later main items through and is reported after the main source completes. Fourth, when both sides fail, exactly one `onError` arrives and the second failure is in its suppressed array, including the case where both sides fail with the same instance. A race test that completes both sides from two threads should see exactly one terminal signal in the delayed mode.

@@ -1,9 +1,10 @@
 /*
  * Merges an item stream with a completion-only source. Items go from the source through
  * ParentObserver to the downstream, and the completion source reports through a nested
- * OtherObserver into the same parent. Completion needs a flag from each side. An error from either
- * side disposes the other side, and all signals pass through SerialEmitter with the parent's
- * shared ErrorHolder.
+ * OtherObserver into the same parent. Completion needs a flag from each side. By default an error
+ * from either side disposes the other side; when errors are delayed, each side runs to its own end
+ * and the collected error is reported once both have terminated. All signals pass through
+ * SerialEmitter with the parent's shared ErrorHolder.
  */
 package o;
 
@@ -12,21 +13,29 @@
 
 /**
  * Relays the source's items and completes only once both the source and the
- * other completion source have completed; an error from either ends the stream.
+ * other completion source have completed. By default an error from either ends the stream at once;
+ * with delayed errors it is held until both sides have terminated, and a second error is attached
+ * to the first as suppressed.
  */
 public final class ConnectedObservable<T> extends UpstreamObservable<T, T> {
     final CompletionSource upstream;
+    final boolean delayErrors;
 
     public ConnectedObservable(Source<T> source, CompletionSource upstream) {
+        this(source, upstream, false);
+    }
+
+    public ConnectedObservable(Source<T> source, CompletionSource upstream, boolean delayErrors) {
         super(source);
         this.upstream = upstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super T> downstream) {
         // The downstream gets the parent as its Disposable before either source is subscribed, so
         // it can dispose while those subscriptions are still being made.
-        ParentObserver<T> parent = new ParentObserver<>(downstream);
+        ParentObserver<T> parent = new ParentObserver<>(downstream, this.delayErrors);
         downstream.onSubscribe(parent);
         source.subscribe(parent);
         upstream.subscribe(parent.otherObserver);
@@ -41,15 +50,25 @@
         final AtomicReference<Disposable> mainDisposable;
         final StreamObserver<? super T> downstream;
         final ErrorHolder queue = new ErrorHolder();
-        /**
-         * Volatile so that a completion flag written by one side is visible to the other side's
-         * check.
+        final boolean delayErrors;
+        /** Delayed-error mode only: how many sides have not yet terminated. */
+        final AtomicInteger active = new AtomicInteger(2);
+        /** Delayed-error mode only: the first error seen, with a later one attached as suppressed. */
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        /**
+         * Used only when errors are not delayed. Volatile so that a completion flag written by one
+         * side is visible to the other side's check.
          */
         volatile boolean otherDone;
         volatile boolean upstreamDone;
 
         ParentObserver(StreamObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        ParentObserver(StreamObserver<? super T> downstream, boolean delayErrors) {
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
             this.mainDisposable = new AtomicReference<>();
             this.otherObserver = new OtherObserver(this);
         }
@@ -66,14 +85,24 @@
 
         @Override
         public void onError(Throwable ex) {
+            if (this.delayErrors) {
+                // The completion side keeps running; the error waits for it to terminate.
+                this.addError(ex);
+                this.sideTerminated();
+                return;
+            }
             Disposables.dispose(this.otherObserver);
             SerialEmitter.emitError(this.downstream, ex, this, this.queue);
         }
 
         @Override
         public void onComplete() {
-            // Each side sets its own flag before reading the other's. With both volatile,
-            // whichever side completes second sees both flags set and emits completion.
+            if (this.delayErrors) {
+                this.sideTerminated();
+                return;
+            }
+            // Each side sets its own flag before reading the other's. With both volatile, at
+            // least the side that completes second sees both flags set and emits completion.
             this.upstreamDone = true;
             if (this.otherDone) {
                 SerialEmitter.emitComplete(this.downstream, this, this.queue);
@@ -94,11 +123,21 @@
         }
 
         void otherError(Throwable ex) {
+            if (this.delayErrors) {
+                // The main source keeps relaying items; the error waits for it to terminate.
+                this.addError(ex);
+                this.sideTerminated();
+                return;
+            }
             Disposables.dispose(this.mainDisposable);
             SerialEmitter.emitError(this.downstream, ex, this, this.queue);
         }
 
         void otherComplete() {
+            if (this.delayErrors) {
+                this.sideTerminated();
+                return;
+            }
             this.otherDone = true;
             if (this.upstreamDone) {
                 SerialEmitter.emitComplete(this.downstream, this, this.queue);
@@ -106,6 +145,35 @@
         }
 
         /**
+         * Records an error in delayed-error mode. The first error is kept; a later, distinct one
+         * is attached to it as suppressed. Each side terminates at most once, so at most two
+         * errors arrive.
+         */
+        void addError(Throwable ex) {
+            if (!this.error.compareAndSet(null, ex)) {
+                Throwable first = this.error.get();
+                if (first != ex) {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+
+        /**
+         * Counts one side as terminated in delayed-error mode. Only the call that brings the count
+         * to zero emits, so exactly one terminal signal reaches the downstream.
+         */
+        void sideTerminated() {
+            if (this.active.decrementAndGet() == 0) {
+                Throwable ex = this.error.get();
+                if (ex != null) {
+                    SerialEmitter.emitError(this.downstream, ex, this, this.queue);
+                } else {
+                    SerialEmitter.emitComplete(this.downstream, this, this.queue);
+                }
+            }
+        }
+
+        /**
          * Extends AtomicReference so it holds the completion source's Disposable itself, which the
          * parent disposes through it.
          */
